The dialog button label renders the save text for any variant number it does not recognise, and it does so silently. If a label is ever built with a wrong number, the dialog simply shows "Save" where something else was meant, and nothing in the logs points to where it came from. I want an unknown variant reported once, when the label is built, naming the number and the label it falls back to. When verbose logging is on, I also want a trace each time such a fallback label is actually drawn. Variants 0 to 5 should behave and log exactly as today.

The class keeps an int variant, and drawButton switches on it to pick a string resource. Case 0 resolves the close string, cases 1, 2 and 4 the cancel string, case 3 the save string, and the default branch also resolves the save string. The comment above the default branch says it catches variant 5 and any unexpected value. The constructor is public and stores whatever int it is given. A number like 7 or -1 therefore produces a working label that shows the save text and leaves no trace. For a dialog, showing "Save" where "Cancel" or "Close" was meant is a real mistake, and without a report it is hard to track down.

The best moment to report this is construction. The variant never changes after the constructor, so one warning there says everything about the instance without repeating on every recomposition. The six shared instances are built with 0 to 5, so they never trigger it. The check in the constructor is variant < 0 || variant > 5. Variant 5 is legitimate even though it reaches the default branch, so it must not warn.

I also want a per-draw trace for the rare case where someone is debugging a recomposition and wants to see the fallback actually being rendered. That trace goes in the default branch after the skip check and just before the string is resolved, so a skipped group logs nothing. It logs only when variant != 5 and only at FINE, behind LOG.isLoggable(Level.FINE). Logging at warning level per draw would flood the log, because composables recompose often. The isLoggable guard also keeps string concatenation off the normal drawing path.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I should not bring in a library it does not already use. That needs imports for Logger and Level. The messages should name the label kind the variant resolves to, and I don't want that mapping written out twice as ad hoc strings. So I add a small private helper, labelKind, that mirrors the switch in drawButton: 0 gives "close", 1, 2 and 4 give "cancel", and everything else gives "save". Its comment says it must track drawButton's branches. Keeping it private means no new public surface.

Initialization order is the main trap. The static block constructs all six instances, and the constructor now touches LOG. If the static LOG field were declared after the static block, the textual initialization order would leave it null while those constructors run, and any of them that reached the warning would fail with a NullPointerException. I declare LOG right after the variant instance field, which is before the static instance fields and the static block. It is initialized first, and no warning fires for the built-in variants anyway.

Take new DialogButtonLabel(7). Today it constructs quietly and draws the save text. Afterwards it still draws the save text, and at construction the logger records a warning "DialogButtonLabel built with unknown variant 7; it falls back to the save label". With FINE enabled, each non-skipped draw also logs "Drawing fallback save label for variant 7". Now take SaveButtonFallback, variant 5. Before and after, it draws the save text and logs nothing at either point. Rendered output, the skip logic and the arguments passed to Text.render stay as they are in every branch.

Callers such as ComposableSingletons and ProgramStyles only use the six static instances, so nothing they do changes and none of them produce log output. A test should pin down a few things. Constructing variants 0 through 5 emits no warning. Constructing 6 and -1 each emits exactly one warning naming the number and "save". labelKind agrees with the resource drawButton picks for every case. A captured handler on the class logger is enough to observe this.

The comment above the default branch stays accurate, but I extend it to say that unexpected values are also reported at FINE on every draw, on top of the constructor warning. That way the extra check in that branch explains itself. The class comment still holds: 3, 5 and any other value show the save text.

@@ -19,6 +19,9 @@
 import layout.ButtonScope;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogButtonLabel extends Lambda implements app.callbacks.TriConsumer {
 
     /**
@@ -26,6 +29,29 @@
      * the save text.
      */
     public final int variant;
+
+    /**
+     * Reports variants that have no label of their own. Declared before the static block so it is
+     * already set when the shared instances are constructed.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogButtonLabel.class.getName());
+
+    /**
+     * Names the label a variant resolves to; must stay in step with the branches of drawButton:
+     * 0 is close, 1, 2 and 4 are cancel, and everything else is save.
+     */
+    private static String labelKind(int variant) {
+        switch (variant) {
+            case 0:
+                return "close";
+            case 1:
+            case 2:
+            case 4:
+                return "cancel";
+            default:
+                return "save";
+        }
+    }
 
     /**
      * Stateless instances built once in the static block, so callers reuse them instead of
@@ -54,6 +80,10 @@
     public DialogButtonLabel(int variant) {
         super(3);
         this.variant = variant;
+        if (variant < 0 || variant > 5) {
+            LOG.warning("DialogButtonLabel built with unknown variant " + variant
+                    + "; it falls back to the " + labelKind(variant) + " label");
+        }
     }
 
     @Override
@@ -194,6 +224,8 @@
             }
 
             // Catches variant 5 and any unexpected value, rendering the save label like variant 3.
+            // Unexpected values are also reported at FINE level on every draw, on top of the
+            // warning from the constructor, so verbose logs show where the fallback is drawn.
             default: {
                 Intrinsics.checkNotNullParameter("$this$TextButton", scope);
                 if ((flags & 0x51) == 16) {
@@ -204,6 +236,9 @@
                     }
                 }
 
+                if (variant != 5 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drawing fallback " + labelKind(variant) + " label for variant " + variant);
+                }
                 String label = ComposeHelpers.stringResource(R.string.button_save, composer);
                 Text.render(
                         label,
